When one service in a dispatch message cannot be handled, the collector stops working through the message. An element without "serviceName", an element that is not an object, or a thread whose memory file has fewer than seven numbers (an empty file, for example) aborts every service after it. Threads already gathered for the failed service also stay in memory, and the next message posts them under another service's name. Each service should succeed or fail on its own. A thread with short content should appear with empty figures, as an unreadable thread already does.

Today getServiceDataFromMessage wraps its entire body in one try. That covers parsing the payload into a JsonArray, the loop over the elements, the loop over each pid's thread ids and the call to publishToEventBus. The single catch logs the object state and the stack trace and then returns. Any exception anywhere in that body therefore ends the handling of the whole message. Services processed before the failing element have already been posted. Everything after it is silently dropped.

The second consequence is worse. publishToEventBus is the only place that clears moThreadMetricMap and moFailedThreadIdList. If an exception is thrown after some threads of a service have been put into moThreadMetricMap but before publishToEventBus runs, those entries survive. getThreadData clears moThreadIdList at the start of the next service, but nothing clears the metric map. On the next message, the first service that reaches publishToEventBus serialises the leftover entries together with its own threads and sends them under its own serviceName with metricType "ram". The data is wrong, and nothing in the output shows it.

The most likely trigger for such a mid-service failure is covertMemoryMetricToMap. It splits the file content on whitespace and hands the list to MemoryMetricData, whose constructor calls data.get(0) through data.get(6). A thread that exits between the directory listing and the read can leave an empty string. readFileToString returns "" for a file with no lines, and "".split("\\s+") yields a one-element array holding "". data.get(0) succeeds, and data.get(1) throws IndexOutOfBoundsException. The thread ids come from a HashSet with no defined order, so any number of the pid's other threads may already be in the map at that point.

The other trigger is a malformed element. If "serviceName" is absent, jsonObject.get returns null and getAsString throws a NullPointerException. If an element is not an object, getAsJsonObject throws. In both cases nothing of that service has been collected yet, but every later service is lost.

Take the message [{"pid":"1234","serviceName":"a"},{"pid":"5678"},{"pid":"9012","serviceName":"c"}]. Under the present lines, service a is posted. The second element sets msCurrentpid to "5678" and then throws on the missing serviceName, and c is never looked at. Under the new lines, a is posted, the second element is logged and skipped, and c is posted. Now suppose the second element carries serviceName "b" and one of its threads reads as "". Under the present lines, whatever threads of 5678 were reached first stay in moThreadMetricMap, c is dropped, and the next message's first service carries them. Under the new lines, that thread gets an empty map, b is posted with all its threads, and c follows.

The fix has two parts. First, the mapping must not throw on short content. covertMemoryMetricToMap already turns a null input into an empty map. Null covers a missing file and a read error, and the javadoc of collectMemoryMetric says both become an empty map for that thread. Content with fewer than seven tokens is the same situation seen from another angle: the thread has no usable figures. So it should get the same empty map rather than an exception. I put the count in a named constant next to the other fields, because MemoryMetricData hard-codes the seven positions and the guard has to agree with them. Content with seven or more tokens is handled exactly as before. "1000 200 50 10 0 300 0\n" still gives size=1000 through dirtypages=0, and extra tokens are still ignored.

Second, exceptions are caught per element. The parse of the payload keeps its own try. A payload that is not an array, or is not JSON at all, is logged and ends handling as it does today, since there is nothing to iterate. The body of the loop moves into a helper that handles one element. The loop calls it inside its own try and catch. On an exception the catch logs the state exactly as the existing catch does, then discards the working state of the failed service and continues with the next element. A service that fails is not posted at all. I prefer that to posting whatever part of its threads had been gathered, because a partial thread list that looks complete is exactly the kind of silent corruption this change is meant to remove.

The clearing of the three collections moves into a small method used both by publishToEventBus and by the per-element catch. Using one method keeps the two paths from drifting apart. The order inside publishToEventBus stays as it is: the JSON trees are built, the state is reset, then postMessage is called. The existing comment there about clearing after building still holds.

I also considered catching the IndexOutOfBoundsException around each moThreadMetricMap.put instead of guarding the length. That would hide any other bug in the constructor behind the same empty map, and it would still leave malformed elements aborting the message. The per-element catch is still needed for the JSON side, and the length guard makes the common thread case simply not exceptional.

Inside the helper, the three current fields are set to null before the element is read. The catch prints the object state, and without this a failure on a missing pid would show the previous service's pid and name, which is misleading when reading the log. Once they are read, the fields carry values between helpers as before.

A thread whose figures come back empty is now always added to moFailedThreadIdList. collectMemoryMetric already adds it when the file is absent, but not on a read error, and short content was never counted. Adding it at the point where the empty map is stored covers all three causes uniformly, and the set ignores duplicates. That set is private and nothing in the file reads it, so this changes no output. It only keeps the bookkeeping honest.

Several comments become false and have to follow. The javadoc of getServiceDataFromMessage says any exception aborts the rest of the array. The comment in covertMemoryMetricToMap says only null maps to an empty map. The javadoc of the MemoryMetricData constructor says a short list reaches the caller's catch. The field comment says the collections are emptied in publishToEventBus. I also add a sentence to the class header about failures being isolated per service. The posted JSON shape, the topic "collector", the producer name and the config reading are untouched.

A test should pin down three things. A three-element array with a bad middle element should produce exactly two posts, for the first and third services. A pid whose thread file is empty should still produce a post, with that thread id mapped to an empty object. After a service fails mid-way, the next post should contain only its own threads. Posts are probably easiest to capture by overriding postMessage in a test subclass, and the /proc paths would need a pid the test controls, or a fixture, which still has to be checked against how the plugin is tested elsewhere.

@@ -7,6 +7,8 @@
  * seven whitespace-separated numbers through MemoryMetricData, and publishToEventBus posts the
  * result and clears it. The pid, thread id and service name travel between helpers in instance
  * fields, and init, run from onStart, must have set the file suffix from the "ram" config entry.
+ * A service that fails is logged and skipped without posting, and the other services in the same
+ * message are still collected.
  */
 package com.vmware.observability.thread;
 
@@ -116,37 +118,67 @@
     }
 	
 	/**
-	 * Each array element must be an object with "pid" and "serviceName". Any exception, including
-	 * from the seven-field mapping, aborts the rest of the array in the catch below, while
-	 * services already handled stay posted. Iteration over the thread id HashSet has no defined
-	 * order.
+	 * Each array element must be an object with "pid" and "serviceName". A payload that is not a
+	 * JSON array is logged and nothing is posted. Each element is handled on its own: an exception
+	 * while handling one is logged, the partial working state of that service is discarded without
+	 * posting, and the remaining elements are still processed. Iteration over the thread id
+	 * HashSet has no defined order.
 	 */
 	void getServiceDataFromMessage(final String jsonArrayOfObjects){
+		JsonArray jsonArray;
 		try{
-				JsonArray jsonArray = (JsonArray) moJsonParser.parse(jsonArrayOfObjects);
-
-				Iterator<JsonElement> jsonIterator = jsonArray.iterator();
-				while(jsonIterator.hasNext()){
-					JsonElement currentElement = jsonIterator.next();
-					JsonObject jsonObject = (JsonObject) moJsonParser.parse(currentElement.getAsJsonObject().toString());
-					msCurrentpid =  jsonObject.get("pid").getAsString();
-					msCurrentServiceName = jsonObject.get("serviceName").getAsString();
-
-					getThreadData();
-
-					Iterator threadIdIter = moThreadIdList.iterator();
-					while (threadIdIter.hasNext())  {
-						msCurrentThreadid = (String)threadIdIter.next();
-						//Jsonobject key value pairs contain string as key and its value needs to be a map once converted to string, for the plugin requirement all the metric fields need to be grouped at threadid level
-						moThreadMetricMap.put(msCurrentThreadid,covertMemoryMetricToMap(collectMemoryMetric()));
-					}
-					publishToEventBus();
-				}
+				jsonArray = (JsonArray) moJsonParser.parse(jsonArrayOfObjects);
 		}catch(Exception e){
 				Prints.printObjectState(ThreadMemoryCollectorPlugin.class,this,logger);
 				e.printStackTrace();
-		}
-
+				return;
+		}
+
+		Iterator<JsonElement> jsonIterator = jsonArray.iterator();
+		while(jsonIterator.hasNext()){
+			JsonElement currentElement = jsonIterator.next();
+			try{
+					collectServiceData(currentElement);
+			}catch(Exception e){
+					Prints.printObjectState(ThreadMemoryCollectorPlugin.class,this,logger);
+					e.printStackTrace();
+					// Drop the threads gathered for the failed service so they are neither posted
+					// as a partial result nor carried into the next service's message.
+					resetServiceState();
+			}
+		}
+
+	}
+
+	/**
+	 * Handles one array element: reads its pid and serviceName, collects the memory figures of
+	 * every thread of that pid and posts them. Exceptions are left to the caller, which discards
+	 * the working state of this service.
+	 */
+	void collectServiceData(final JsonElement currentElement){
+		// Cleared so that a failure before these are read does not show the previous service's
+		// values in the logged object state.
+		msCurrentpid = null;
+		msCurrentServiceName = null;
+		msCurrentThreadid = null;
+		JsonObject jsonObject = (JsonObject) moJsonParser.parse(currentElement.getAsJsonObject().toString());
+		msCurrentpid =  jsonObject.get("pid").getAsString();
+		msCurrentServiceName = jsonObject.get("serviceName").getAsString();
+
+		getThreadData();
+
+		Iterator threadIdIter = moThreadIdList.iterator();
+		while (threadIdIter.hasNext())  {
+			msCurrentThreadid = (String)threadIdIter.next();
+			//Jsonobject key value pairs contain string as key and its value needs to be a map once converted to string, for the plugin requirement all the metric fields need to be grouped at threadid level
+			HashMap<String,String> threadMetric = covertMemoryMetricToMap(collectMemoryMetric());
+			// A thread without figures (missing, unreadable or short content) counts as failed.
+			if(threadMetric.isEmpty()){
+				moFailedThreadIdList.add(msCurrentThreadid);
+			}
+			moThreadMetricMap.put(msCurrentThreadid,threadMetric);
+		}
+		publishToEventBus();
 	}
 	
 	/**
@@ -166,9 +198,7 @@
 
 		// The JSON was already built as separate trees, so clearing now only resets state for the
 		// next service and leaves the posted content intact.
-		moThreadMetricMap.clear();
-		moFailedThreadIdList.clear();
-		moThreadIdList.clear();
+		resetServiceState();
 		postMessage(new Message() {
             {
                 setMessage(finalJson.toString());
@@ -177,6 +207,16 @@
             }
 		});
 	}
+
+	/**
+	 * Empties the per-service working state: the thread metric map and both thread id sets. Used
+	 * after each post and after a service fails.
+	 */
+	void resetServiceState(){
+		moThreadMetricMap.clear();
+		moFailedThreadIdList.clear();
+		moThreadIdList.clear();
+	}
 	
 	/**
 	 * Example path: pid "1234" and thread "1240" give "/proc/1234/task/1240" plus the configured
@@ -232,11 +272,18 @@
 
 		// Example: "1000 200 50 10 0 300 0\n" splits into seven tokens, since split drops the
 		// trailing empty string, giving size=1000, resident=200, share=50, text=10, lib=0,
-		// data=300, dirtypages=0. A null input maps to an empty map.
+		// data=300, dirtypages=0. A null input, or one with fewer than seven fields such as an
+		// empty file from a thread that exited while being read, maps to an empty map.
 		if(statm == null){
 			return new HashMap<String,String>();
 		}
 		String [] list = statm.split("\\s+");
+		if(list.length < miStatmFieldCount){
+			if(logger.isDebugEnabled()) {
+				logger.debug("Short memory content for pid : " + msCurrentpid + " threadID : " + msCurrentThreadid);
+			}
+			return new HashMap<String,String>();
+		}
 		MemoryMetricData metricData =  new MemoryMetricData(Arrays.asList(list));
 		return metricData.getMemData();
 	}
@@ -271,8 +318,9 @@
 			}
 
 			/**
-			 * Needs at least seven entries; fewer makes data.get throw IndexOutOfBoundsException,
-			 * which reaches the caller's catch. Entries past the seventh are ignored.
+			 * Needs at least seven entries; fewer makes data.get throw IndexOutOfBoundsException.
+			 * covertMemoryMetricToMap checks the count first and never passes fewer. Entries past
+			 * the seventh are ignored.
 			 */
 			public MemoryMetricData(List<String> data) {
 			  ramStats.put("size",data.get(0));
@@ -318,9 +366,10 @@
 		  }
 	}
 	/**
-	 * Working state for the service being processed; the id sets and the metric map are emptied in
-	 * publishToEventBus after each post.
-	 */
+	 * Working state for the service being processed; the id sets and the metric map are emptied by
+	 * resetServiceState after each post and after a service fails.
+	 */
+	private static final int miStatmFieldCount = 7;
 	private Set<String> moThreadIdList = new HashSet<String>();
 	private Set<String> moFailedThreadIdList =  new HashSet<String>();
 	private HashMap<String,HashMap<String,String>> moThreadMetricMap = new HashMap<String,HashMap<String,String>>();
